When cash settlement misbehaves on a device, the bill screen leaves nothing to investigate. A reply whose data lacks a readable unsettled-period list is silently treated as "no data". An unparsable order list leaves the previous period's orders and settle button on screen. Server refusals and HTTP errors that carry a response leave no record; the latter do not even show a toast. A short end date crashes without showing the value. Failures on this screen should leave enough in the device log to tell which request failed, for which period and why, without changing what the user sees.

The screen drives three requests through one HttpManager, told apart by the integer tags CASH_SETTLEMENT, FINISH_ORDER_LIST and SETTLE_BATCH_ORDER. Every reply lands in the single onComplete listener. At the moment none of the failure paths in that listener, or in the request builders, writes anything to the log. The user sees a toast in some cases, a placeholder in others and nothing at all in the rest. A developer reading the device log sees nothing in any of them.

The worst spot is the CASH_SETTLEMENT branch. It wraps the JSONObject parsing in a try whose catch block is empty, so if result.data is not JSON or has no "unClearSum" key, unClearSum stays null. The list is then built from null, and the screen probably falls through to DataToGone. From the outside, a broken reply and a restaurant with nothing to settle look identical. Right after that, whatever JSONUtils.getListByJson hands back decides between showing periods and the no-data view, and its size is never recorded.

FINISH_ORDER_LIST has a quieter gap. When getObjectByJson returns null, the branch simply skips its body. The adapter from the previous reply stays on the list and the settle button keeps its previous image and clickability. The user is looking at another period's orders with no hint that the new ones failed to load. When parsing succeeds, the button state depends entirely on isStatus(), and nothing records which status came back. So a disabled button cannot be explained afterwards either.

The remaining holes are at the edges. A reply with result.result other than 1 shows result.message as a toast and nothing else. A null result shows getdata_error. In onCompleteFail a toast appears only when networkResponse is null, so an error carrying an HTTP response, a 500 for example, is completely invisible. merFinishOrderList cuts the end date with substring(0, 10), and a shorter or null value throws with only the exception text to go on. In onCreate a missing "RestaurantId" extra leaves restaurantId null, and every URL then ends up containing the literal text null.

I am going to use android.util.Log with one TAG constant for the class. That is the platform's logger, it needs only one import, and it keeps all of this out of the UI. The other option the code suggests is more toasts through MyApp.getInstance().ShowToast. But the task explicitly keeps what the user sees unchanged, and a toast cannot carry the raw data or an exception stack anyway. I am also not touching HttpManager, which would be the other place to hook in. It is shared with other screens, and the knowledge of which period a request belongs to lives only here.

Since the tags are bare ints, a log line saying "tag 1 failed" is hard to read. I will add a small private static tagName(int) next to the constants. It maps each tag to its constant's name and anything else to "UNKNOWN(" + tag + ")". Every failure line for a bad result code, a null result or a failed request goes through it, so the message says which request is involved.

In the CASH_SETTLEMENT catch I log a warning that includes result.data and the exception itself, and I correct the comment above the try, which currently says the exception is swallowed. Once the list is built I log its size at debug level. If getListByJson ever returned null, that call would throw a NullPointerException. The existing size() check on the next line would already throw the same exception, so the behaviour does not change.

For FINISH_ORDER_LIST I add a separate check right after parsing. A null entity gets a warning with the raw data, saying that the list and button keep the previous period. A parsed entity gets a debug line with CheckPosition and isStatus(). CheckPosition is the period the reply most likely belongs to, because merFinishOrderList calls stopQueue before every new request. Earlier requests from a fling are therefore probably cancelled rather than answered late, and the label should be right in practice. I leave the existing if (orderListEntity != null) block alone, so the adapter and button logic stay exactly as they are.

In the request builders I log the period index and the dates being sent. In cashierCheckSettleBatchOrder the log uses the start date after the spaces are removed, because that is what goes into the URL. In merFinishOrderList I log the raw start and end dates. When endTime is null or shorter than 10 characters I also log an error with the value before the substring runs. The substring stays where it is and still throws as before. A missing end date still fails, but now it leaves a readable line saying which period it came from. Guarding or padding the date here would change behaviour the task does not ask for.

At the bottom of onCompleteSu, the non-1 branch logs the tag name, result.result and result.message before the unchanged toast. The null-result branch logs that the tag returned nothing. In onCompleteFail both branches now log a warning with the VolleyError as the throwable. When networkResponse is present, the line also carries networkResponse.statusCode, the field that NetworkResponse exposes publicly. Toasts stay exactly as they are, and the comment there is extended to say that errors with a response are still logged. In onCreate a null restaurantId gets a warning. The code still goes on to setView as before, because an early finish() would change the flow for callers such as HomePageActivity, which only starts the activity with an intent.

Two examples make the difference concrete. Take a CASH_SETTLEMENT reply with result 1 and data {"foo":1}. Today getString throws, the empty catch hides it, unClearSum is null, and the screen probably shows the no-data placeholder with nothing logged. With the new lines the screen is the same, and the log holds "CASH_SETTLEMENT data has no readable unClearSum: {"foo":1}" with the JSONException attached. Next, take a FINISH_ORDER_LIST failure that comes back with a 500 response. Today the listener dismisses the dialog, skips the toast because networkResponse is non-null, and stops. Now it logs "FINISH_ORDER_LIST failed with HTTP 500" with the error, and the user still sees no toast.

A third case is a period whose end date is "2015-3-1". That is 8 characters long. Today merFinishOrderList throws StringIndexOutOfBoundsException from substring(0, 10) with no hint of the source. With the new lines it first logs the period index and "endDate of period N is shorter than 10 characters: 2015-3-1" at error level, then throws the same exception.

Everything else stays as it was. No URL, tag value, toast, visibility call or adapter call changes, and no public name is touched. So the CashierTest navigation that reaches BillActivity from the home screen behaves as before. A test should pin down that the CASH_SETTLEMENT branch with unparsable data still ends in the no-data state, that onCompleteFail with a non-null networkResponse still shows no toast, and that a non-1 result still toasts result.message. A test can also check tagName, since it is static: each of 0, 1 and 2 maps to its constant's name and 5 gives "UNKNOWN(5)". Capturing logcat output in a Robolectric-style test could additionally confirm the warnings. That depends on how the existing test harness is set up, which I still have to check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,23 @@
 	 */
 	private static final int CASH_SETTLEMENT = 0, FINISH_ORDER_LIST = 1,
 			SETTLE_BATCH_ORDER = 2;
+	private static final String TAG = "BillActivity";
+
+	/**
+	 * Name of a request tag for log messages.
+	 */
+	private static String tagName(int tag) {
+		switch (tag) {
+		case CASH_SETTLEMENT:
+			return "CASH_SETTLEMENT";
+		case FINISH_ORDER_LIST:
+			return "FINISH_ORDER_LIST";
+		case SETTLE_BATCH_ORDER:
+			return "SETTLE_BATCH_ORDER";
+		default:
+			return "UNKNOWN(" + tag + ")";
+		}
+	}
 	private String restaurantId;
 	private GalleryItem gallery;
 	private BillTimeAdapter billTimeAdapter;
@@ -67,6 +85,9 @@
 		super.onCreate(onSavedInstance);
 		setbodyView(R.layout.activity_bills);
 		restaurantId = getIntent().getStringExtra("RestaurantId");
+		if (restaurantId == null) {
+			Log.w(TAG, "started without a RestaurantId extra");
+		}
 		setView();
 	}
 
@@ -144,6 +165,8 @@
 		// "ab".
 		String startTime = unClearSumEntity.get(CheckPosition).getStartDate()
 				.replaceAll(" ", "");
+		Log.d(TAG, "settle period " + CheckPosition + " of " + unClearSumEntity.size()
+				+ ", restaurantId=" + restaurantId + ", startDate=" + startTime);
 		mHttpClient.startQueue(HttpUrl.cashierCheckSettleBatchOrder
 				+ restaurantId + "&startDate=" + startTime, SETTLE_BATCH_ORDER);
 	}
@@ -159,6 +182,13 @@
 		// The end date is cut to its first 10 characters, so it must be at least 10 long or
 		// substring throws; the start date is sent unchanged.
 		String endTime = unClearSumEntity.get(position).getEndDate();
+		Log.d(TAG, "load orders for period " + position + ", startDate=" + startTime
+				+ ", endDate=" + endTime);
+		if (endTime == null || endTime.length() < 10) {
+			// substring below still throws; this records the offending value first.
+			Log.e(TAG, "endDate of period " + position + " is shorter than 10 characters: "
+					+ endTime);
+		}
 		mHttpClient.stopQueue();
 		mHttpClient.startQueue(HttpUrl.merFinishUnclearOrderList
 				+ restaurantId + "&startDate=" + startTime + "&endDate="
@@ -185,15 +215,18 @@
 					switch (Tag) {
 					case CASH_SETTLEMENT:
 						String unClearSum = null;
-						// If data is not JSON or lacks "unClearSum", the exception is swallowed
+						// If data is not JSON or lacks "unClearSum", the exception is logged
 						// and unClearSum stays null.
 						try {
 							JSONObject jsonObject = new JSONObject(result.data);
 							unClearSum = jsonObject.getString("unClearSum");
 						} catch (Exception e) {
+							Log.w(TAG, "CASH_SETTLEMENT data has no readable unClearSum: "
+									+ result.data, e);
 						}
 						unClearSumEntity = JSONUtils.getListByJson(unClearSum,
 								UnClearSumEntity.class);
+						Log.d(TAG, "unsettled periods: " + unClearSumEntity.size());
 						if (unClearSumEntity.size() != 0) {
 							billTimeAdapter.setData(unClearSumEntity);
 							// Selects the last period, e.g. index 2 of 3; the selection listener
@@ -209,6 +242,13 @@
 						 OrderListEntity orderListEntity =
 						 JSONUtils.getObjectByJson(result.data,
 						 OrderListEntity.class);
+						 if (orderListEntity == null) {
+							 Log.w(TAG, "FINISH_ORDER_LIST data could not be parsed, list and settle button keep the previous period: "
+									 + result.data);
+						 } else {
+							 Log.d(TAG, "orders loaded for period " + CheckPosition
+									 + ", status=" + orderListEntity.isStatus());
+						 }
 						 if (orderListEntity != null){
 							 // A new adapter is built for each reply, replacing the previous
 							 // period's list.
@@ -245,9 +285,12 @@
 					}
 				} else {
 					// Any result code other than 1 shows the server's message.
+					Log.w(TAG, tagName(Tag) + " failed, result=" + result.result
+							+ ", message=" + result.message);
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			} else {
+				Log.w(TAG, tagName(Tag) + " returned no result");
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
 		}
@@ -259,9 +302,13 @@
 			}
 				
 			// A toast appears only when no HTTP response came back; errors that carry a response
-			// show nothing.
+			// show nothing to the user but are still logged with their status code.
 			if (volleryError.networkResponse == null){
+				Log.w(TAG, tagName(Tag) + " failed without a response", volleryError);
 				MyApp.getInstance().ShowToast(R.string.network_error);
+			} else {
+				Log.w(TAG, tagName(Tag) + " failed with HTTP "
+						+ volleryError.networkResponse.statusCode, volleryError);
 			}
 
 		}
